The personal-center list always shows the same eight rows, and there is no way to leave one out, for example the coin, report or feedback row on a build where that feature is off. Each row's divider is also fixed by hand on the assumption that a particular row follows it, so dropping or moving a row would leave stray or missing separators. The factory should let the screen choose which of its rows are left out of the next list. Dividers should always be correct for whatever rows remain, and the update methods should quietly do nothing for a row that is not shown.

Today buildItems calls eight private add methods in a fixed order and returns all eight rows. Nothing can keep a row out of the list. A screen that wants to drop the feedback or coin row on some builds would have to filter the returned list afterwards, and then it runs into two problems inside this factory.

The first problem is dividers. Each add method sets hideDivider by hand, and the comments say why: feedback shows its divider "since the report row follows", skin hides it "as the last row of group 1", and push message hides it as the last row of group 0. The message-center and coin rows never set hideDivider at all and probably rely on the field's default being false. Every one of these values is correct only for this exact sequence of rows. Remove the push row and my-favor becomes the last row of group 0 with its divider still showing. Remove the report row and feedback keeps a divider above the group-3 header. So the divider state is a property of position, yet it is written into each row as if it were a property of that row.

The second problem is the kept fields. If a caller filters the list, fields such as feedbackItem still point at the dropped row. setFeedbackSubtitle then keeps changing an object nobody draws, and it looks as though it worked. That is harmless but misleading, and it gets worse with moreItem. refreshMoreSettingsItem reads settings and rewrites the row each time the fragment calls it, even when the row will never be shown.

So the feature has three parts. The factory remembers a set of hidden ItemIds. buildItems skips those rows and leaves their kept fields null. Dividers are derived after the list is assembled instead of being written per row. The existing setters already return early on a null field, so once a hidden row's field stays null they do nothing for it without any change to them. refreshMoreSettingsItem already returns at once when moreItem is null, so it too becomes a no-op when the more-settings row is hidden.

For the hidden set I use an EnumSet of ItemId, held as a final field. It is the natural container for enum keys and keeps the check cheap. Callers get setItemHidden(itemId, hidden) to add or remove one id, isItemHidden to query, showAllItems to clear the set, and getHiddenItems, which returns a copy so a caller cannot change the factory's state behind its back. The hidden state affects only later buildItems calls. A list that was already built and handed to the adapter keeps its rows, which matches how the class already works: each build makes fresh row objects and repoints the kept fields. The fragment builds once in its setup today, so nothing changes for it until it starts hiding rows and rebuilding. An id the factory never builds, such as idOfHistory or unknown, is simply remembered and has no effect. Rejecting it would add a failure mode for no benefit.

I considered letting each add method check the hidden set and null its own field. That spreads the same three lines over eight methods, and the ones that never store a field would still need the check. A cleaner way is for buildItems to reset the five kept fields (messageCenterItem, myFavorItem, coinItem, feedbackItem, moreItem) to null at the top, and then wrap each add call in an isItemHidden check. Every field then points at a row of the newest list or is null. That also removes a small oddity today: after a rebuild, a field could only ever be repointed, never cleared. themeItem and messageItem are never assigned by any build, so I leave them alone.

For dividers I considered keeping the hand-written values and patching only the neighbours of a hidden row. That would need a table of who follows whom, and it would break again the next time a row is added. Deriving them is simpler and always right. After the list is assembled, a private static applyDividers walks it once. A row hides its divider exactly when it is the last in the list or when the next row has a different sortOrder. This depends only on the add order being ascending by sortOrder, which the buildItems comment already promises, and I keep that promise in its new comment. The hideDivider assignments in the feedback, my-favor, skin, more-settings, push and report methods go away, and the method comments that explained a row's divider by its neighbour are rewritten. Those sentences would no longer describe where the value comes from.

The default output must not change. With nothing hidden the rows come in the order message center, my favor, push, coin, skin, feedback, report, more, with sortOrders 0, 0, 0, 1, 1, 2, 2, 3. The derived rule gives hideDivider false, false, true, false, true, false, true, true. Compared with today, push, skin, report and more were set true, feedback and my favor false, and message center and coin were left at the default, presumably false. The result is identical, so the fragment's adapter receives what it receives now. One small difference is that message center and coin now get false explicitly rather than by default. If PersonalCenterItem's default is false, as the current rendering implies, nobody can tell.

Now take an example where push is hidden. Today push cannot be hidden at all. With the new lines the list starts message center, my favor, coin. My favor's next row has sortOrder 1 while its own is 0, so it hides its divider and group 0 ends cleanly. Message center keeps its divider. If instead both feedback and report are hidden, group 2 vanishes entirely. Skin is followed by more settings, a different group, so skin hides its divider as before, and more settings, now last, hides its own. feedbackItem stays null, so a later setFeedbackSubtitle("1") from the fragment changes nothing, and resetFeedbackItem also does nothing.

Edge cases to check. If every row is hidden, buildItems returns an empty list and the divider pass does nothing, since the loop never runs. Hiding a row and then calling setItemHidden with false before the next build brings it back in its usual position, because positions come from the fixed call order, not from the set. Hiding moreItem means addMoreSettingsItem never runs, so refreshMoreSettingsItem never reads settings during the build. Later calls from the fragment return at once because moreItem is null. The comparison in applyDividers uses != on sortOrder, which is safe for a plain numeric field. It is assigned straight from the int array, so it is probably a plain int.

The imports need java.util.EnumSet and java.util.Set alongside ArrayList. EnumSet.copyOf is called with an EnumSet argument, so it works even when the set is empty, unlike the collection overload.

The file header and the buildItems comment both describe behaviour that now depends on the hidden set, so I extend them. The header says rows can be left out and dividers follow the remaining rows. The buildItems comment says hidden rows leave their fields null. The remark about the setters changing the very objects buildItems returned stays true.

A test should pin down four things. First, the default build yields the same eight ids in the same order with the divider pattern listed above. Second, hiding push makes my favor hide its divider. Third, hiding feedback makes setFeedbackSubtitle leave every row of the new list untouched. Fourth, showAllItems followed by a build restores the full list. A further check is that a list built before setItemHidden is not changed by it.

@@ -1,5 +1,6 @@
 /*
  * Builds the ordered rows of a settings-style list and keeps references to several of them, so
+ * (rows marked hidden are left out of later builds, and dividers follow whatever rows remain)
  * later calls can change a row's display type, subtext or subtitle in place. Those setters change
  * the very objects buildItems returned, so whoever holds that list sees the change after its next
  * redraw. Rows are grouped by values from sortOrders: isMessageCenter, idOfMyFavor and
@@ -18,6 +19,8 @@
 import cn.zalrito.future.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 我的-项目数据生成
@@ -65,6 +68,12 @@
     private static final int[] sortOrders = {0,1,2,3,4};
     public static int defaultSortOrder = sortOrders[0];
 
+    /**
+     * Rows left out of the lists that later buildItems calls return; ids this factory never builds
+     * are remembered but have no effect.
+     */
+    private final EnumSet<ItemId> hiddenItems = EnumSet.noneOf(ItemId.class);
+
     private PersonalCenterItem messageItem = null;
 
     private PersonalCenterItem themeItem = null;
@@ -84,7 +93,7 @@
 
     /**
      * Kept in feedbackItem so setFeedbackSubtitle and resetFeedbackItem can change it later; group
-     * 2, with its divider shown since the report row follows.
+     * 2. Its divider is set by buildItems from the row that follows it.
      */
     private void addFeedbackItem(@NonNull ArrayList<PersonalCenterItem> result,@NonNull Context context) {
         this.feedbackItem = new PersonalCenterItem();
@@ -93,13 +102,12 @@
         feedbackItem.title = context.getString(R.string.setting_feedback_title);
         this.feedbackItem.iconResId = R.drawable.feed_back;
         this.feedbackItem.sortOrder = sortOrders[2];
-        this.feedbackItem.hideDivider = false;
         result.add(this.feedbackItem);
     }
 
 
     /**
-     * Kept in myFavorItem; group 0, with its divider shown.
+     * Kept in myFavorItem; group 0. Its divider is set by buildItems from the row that follows it.
      */
     private void addMyFavorItem(@NonNull ArrayList<PersonalCenterItem> result,@NonNull Context context) {
         this.myFavorItem = new PersonalCenterItem();
@@ -108,7 +116,6 @@
         this.myFavorItem.iconResId = R.drawable.ic_history;
         this.myFavorItem.title = context.getString(R.string.personal_center_item_myread);
         this.myFavorItem.sortOrder = sortOrders[0];
-        this.myFavorItem.hideDivider = false;
         result.add(this.myFavorItem);
     }
 
@@ -128,8 +135,8 @@
     }
 
     /**
-     * Not kept in a field, so nothing here changes it later; its divider is hidden as the last row
-     * of group 1.
+     * Not kept in a field, so nothing here changes it later; group 1. Its divider is set by
+     * buildItems from the row that follows it.
      */
     private void addSkinCenterItem(ArrayList<PersonalCenterItem> result, @NonNull Context context) {
         PersonalCenterItem item = new PersonalCenterItem();
@@ -139,12 +146,11 @@
         item.sortOrder = sortOrders[1];
         item.displayType = PersonalCenterItem.DisplayType.isSimple;
         item.iconResId = R.drawable.ic_skin_center;
-        item.hideDivider = true;
         result.add(item);
     }
 
     /**
-     * Kept in coinItem; group 1, with its divider shown since the skin row follows it.
+     * Kept in coinItem; group 1. Its divider is set by buildItems from the row that follows it.
      */
     private void addSylatoCoinItem(@NonNull ArrayList<PersonalCenterItem> result,@NonNull Context context) {
         this.coinItem = new PersonalCenterItem();
@@ -168,13 +174,13 @@
         this.moreItem.title = context.getString(R.string.personal_center_item_more);
         this.moreItem.iconResId = R.drawable.setting;
         this.moreItem.sortOrder = sortOrders[3];
-        this.moreItem.hideDivider = true;
         refreshMoreSettingsItem(context);
         result.add(this.moreItem);
     }
 
     /**
-     * Last row of group 0, so its divider is hidden; not kept for later changes.
+     * Group 0; not kept for later changes. Its divider is set by buildItems from the row that
+     * follows it.
      */
     private void addPushMessageItem(@NonNull ArrayList<PersonalCenterItem> result, @NonNull Context context) {
         PersonalCenterItem item = new PersonalCenterItem();
@@ -183,12 +189,11 @@
         item.title = context.getString(R.string.personal_center_item_pushmessage);
         item.iconResId = R.drawable.push_message;
         item.sortOrder = sortOrders[0];
-        item.hideDivider = true;
         result.add(item);
     }
 
     /**
-     * Last row of group 2, after feedback, so its divider is hidden.
+     * Group 2, after feedback. Its divider is set by buildItems from the row that follows it.
      */
     private void addReportItem(@NonNull ArrayList<PersonalCenterItem> result,@NonNull Context context) {
         PersonalCenterItem item = new PersonalCenterItem();
@@ -197,26 +202,91 @@
         item.title = context.getString(R.string.personal_center_item_report);
         item.iconResId = R.drawable.ic_content_report;
         item.sortOrder = sortOrders[2];
-        item.hideDivider = true;
         result.add(item);
     }
 
     /**
      * Each call creates new row objects and repoints the kept fields to them, so the setters
-     * affect only the latest list. The add order follows ascending sortOrder, which keeps each
-     * group's rows together.
+     * affect only the latest list. Rows marked hidden through setItemHidden are left out and their
+     * kept fields stay null, so the setters do nothing for them. The add order follows ascending
+     * sortOrder, which keeps each group's rows together; dividers are then derived from that
+     * order, hiding the divider of the last remaining row in each group.
      */
     public ArrayList<PersonalCenterItem> buildItems(@NonNull Context context){
         ArrayList<PersonalCenterItem> result = new ArrayList<>();
-        addMessageCenterItem(result, context);
-        addMyFavorItem(result,context);
-        addPushMessageItem(result,context);
-        addSylatoCoinItem(result, context);
-        addSkinCenterItem(result,context);
-        addFeedbackItem(result, context);
-        addReportItem(result,context);
-        addMoreSettingsItem(result, context);
+        this.messageCenterItem = null;
+        this.myFavorItem = null;
+        this.coinItem = null;
+        this.feedbackItem = null;
+        this.moreItem = null;
+        if (!isItemHidden(ItemId.isMessageCenter)) {
+            addMessageCenterItem(result, context);
+        }
+        if (!isItemHidden(ItemId.idOfMyFavor)) {
+            addMyFavorItem(result, context);
+        }
+        if (!isItemHidden(ItemId.idOfPushMessage)) {
+            addPushMessageItem(result, context);
+        }
+        if (!isItemHidden(ItemId.isSYLATOCoin)) {
+            addSylatoCoinItem(result, context);
+        }
+        if (!isItemHidden(ItemId.isSkinCenter)) {
+            addSkinCenterItem(result, context);
+        }
+        if (!isItemHidden(ItemId.idOfFeedback)) {
+            addFeedbackItem(result, context);
+        }
+        if (!isItemHidden(ItemId.idOfReport)) {
+            addReportItem(result, context);
+        }
+        if (!isItemHidden(ItemId.idOfMoreSettings)) {
+            addMoreSettingsItem(result, context);
+        }
+        applyDividers(result);
         return result;
+    }
+
+    /**
+     * A row hides its divider when it is the last row or the next row belongs to another group.
+     */
+    private static void applyDividers(@NonNull ArrayList<PersonalCenterItem> result) {
+        for (int i = 0; i < result.size(); i++) {
+            PersonalCenterItem item = result.get(i);
+            boolean isLastOfGroup = i == result.size() - 1
+                    || result.get(i + 1).sortOrder != item.sortOrder;
+            item.hideDivider = isLastOfGroup;
+        }
+    }
+
+    /**
+     * Marks a row to be left out of, or put back into, the lists that later buildItems calls
+     * return; a list that was already built keeps its rows.
+     */
+    public void setItemHidden(@NonNull ItemId itemId, boolean hidden) {
+        if (hidden) {
+            hiddenItems.add(itemId);
+        } else {
+            hiddenItems.remove(itemId);
+        }
+    }
+
+    public boolean isItemHidden(@NonNull ItemId itemId) {
+        return hiddenItems.contains(itemId);
+    }
+
+    /**
+     * Puts every row back for the next buildItems call.
+     */
+    public void showAllItems() {
+        hiddenItems.clear();
+    }
+
+    /**
+     * A copy of the hidden ids; changing it does not affect this factory.
+     */
+    public Set<ItemId> getHiddenItems() {
+        return EnumSet.copyOf(hiddenItems);
     }
 
     /**
